The confirm-loan coupon list always shows the "剩余N天到期" reminder for every coupon that expires within the next seven days. Screens that want fewer warnings cannot shorten that window. Callers should be able to pick a shorter window. Coupons due today should still always be flagged, and the default should stay at seven days.

Today the reminder logic in `convert` builds DateUtil strings for today and for one to seven days ahead. It then walks an if/else chain that compares `bean.getValidityTime()` against each of them. The window is hard-wired into that chain: any coupon due within seven days gets a "剩余N天到期" label, and a coupon due today gets "今天23:59分到期". No caller can narrow this. On a list where most coupons expire within the week, nearly every row carries a warning, and the warning stops standing out.

I want an adapter-level option, `reminderDays`, that defaults to 7 and has a setter next to the constructor. The setter clamps the value into 0..7. The chain only knows seven offsets, so a larger value could not be honoured anyway, and a negative one means nothing. Each day branch gets a `reminderDays >= N` guard ahead of its string comparison. When a branch is switched off, its coupon falls through to the today check. That check cannot match, because the dates differ, so the row ends in the existing `View.GONE` branch. The today branch has no guard, so same-day expiry is always flagged. I prefer this to rewriting the chain as a loop, because a loop would restructure much more than the feature needs. Like `setDataSize`, the setter only stores the value, so the caller has to refresh the list before it takes effect. The javadoc says so.

Here is one example. A coupon's validity equals `getSpecifiedDayAfter(today, 5)` and the caller has called `setReminderDays(3)`. Under the present lines the row shows "剩余5天到期". Under the new lines the day-5 branch is skipped and the reminder is hidden. With the default of 7, or after `setReminderDays(20)` (clamped to 7), the row still shows "剩余5天到期". After `setReminderDays(0)`, only a coupon whose validity equals `currentDayTime` shows a reminder.

The comment above the chain says the comparison covers today and each of the next seven days. I rewrite it to say the comparison covers today plus the days inside the reminder window. The caller that injects this adapter never sets the window, so it keeps today's behaviour. A test should pin down the default output for days 1 to 7, the cutoff at a reduced window, and the clamping at both ends.

@@ -32,10 +32,22 @@
      * first row carries the tag.
      */
     private int dataSizeTemp;
+    /**
+     * How many days ahead of expiry the 剩余N天到期 reminder is shown; 7 by default.
+     */
+    private int reminderDays = 7;
 
     @Inject
     public RedEvenlopeAdpter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits the 剩余N天到期 reminder to coupons due within the given number of days, clamped to
+     * 0..7. Coupons due today are always flagged. Refresh the list before the change shows.
+     */
+    public void setReminderDays(int reminderDays) {
+        this.reminderDays = Math.max(0, Math.min(7, reminderDays));
     }
 
     @Override
@@ -80,7 +92,8 @@
         }
 
         // The reminder compares the validity string for exact equality with DateUtil's strings for
-        // today and each of the next seven days, so getValidityTime must use the same format.
+        // today and each day within reminderDays (seven by default), so getValidityTime must use
+        // the same format. Days beyond reminderDays fall through and hide the reminder.
         // Example: if the validity equals getSpecifiedDayAfter(today, 3), the third branch shows
         // 剩余3天到期 (3 days left).
         String currentDayTime = DateUtil.getCurrentDayTime();
@@ -91,25 +104,25 @@
         String dayAfter5 = DateUtil.getSpecifiedDayAfter(currentDayTime, 5);
         String dayAfter6 = DateUtil.getSpecifiedDayAfter(currentDayTime, 6);
         String dayAfter7 = DateUtil.getSpecifiedDayAfter(currentDayTime, 7);
-        if (dayAfter1.equals(bean.getValidityTime())) {
+        if (reminderDays >= 1 && dayAfter1.equals(bean.getValidityTime())) {
             tvExpirationReminder.setVisibility(View.VISIBLE);
             tvExpirationReminder.setText("剩余1天到期");
-        } else if (dayAfter2.equals(bean.getValidityTime())) {
+        } else if (reminderDays >= 2 && dayAfter2.equals(bean.getValidityTime())) {
             tvExpirationReminder.setVisibility(View.VISIBLE);
             tvExpirationReminder.setText("剩余2天到期");
-        } else if (dayAfter3.equals(bean.getValidityTime())) {
+        } else if (reminderDays >= 3 && dayAfter3.equals(bean.getValidityTime())) {
             tvExpirationReminder.setVisibility(View.VISIBLE);
             tvExpirationReminder.setText("剩余3天到期");
-        } else if (dayAfter4.equals(bean.getValidityTime())) {
+        } else if (reminderDays >= 4 && dayAfter4.equals(bean.getValidityTime())) {
             tvExpirationReminder.setVisibility(View.VISIBLE);
             tvExpirationReminder.setText("剩余4天到期");
-        } else if (dayAfter5.equals(bean.getValidityTime())) {
+        } else if (reminderDays >= 5 && dayAfter5.equals(bean.getValidityTime())) {
             tvExpirationReminder.setVisibility(View.VISIBLE);
             tvExpirationReminder.setText("剩余5天到期");
-        } else if (dayAfter6.equals(bean.getValidityTime())) {
+        } else if (reminderDays >= 6 && dayAfter6.equals(bean.getValidityTime())) {
             tvExpirationReminder.setVisibility(View.VISIBLE);
             tvExpirationReminder.setText("剩余6天到期");
-        } else if (dayAfter7.equals(bean.getValidityTime())) {
+        } else if (reminderDays >= 7 && dayAfter7.equals(bean.getValidityTime())) {
             tvExpirationReminder.setVisibility(View.VISIBLE);
             tvExpirationReminder.setText("剩余7天到期");
         } else if (currentDayTime.equals(bean.getValidityTime())) {
